When a caller's own onCryptoReady or onKeyInvalidated throws, prepareCrypto swallows the exception and then also reports onCipherFailed. Each call should report exactly one outcome, and exceptions raised by the callback should reach the caller, so that caller bugs are not mistaken for cipher failures.

prepareCrypto calls onCryptoReady from inside the same nested try that guards the cipher setup, and it calls onKeyInvalidated from a catch clause that the outer try still covers. The handlers are meant for keystore and cipher trouble, but they also catch whatever the caller's code throws. The callback contract then breaks: one call delivers a success or an invalidation, followed by a failure, and the real exception disappears without trace.

Take an onCryptoReady that throws IllegalStateException. Today the outer catch takes it and onCipherFailed runs, although the cipher was initialised correctly. If it throws NullPointerException, the inner catch takes it and control falls through to the last onCipherFailed, with the same result. With the new lines both exceptions leave prepareCrypto, and onCryptoReady is the only method called. An onKeyInvalidated that throws behaves likewise: it is the only notification, where today onCipherFailed follows it.

I let the try blocks only work out the outcome and deliver it once they are finished. The crypto object stays null until it has been built, and a flag records that an invalidated key was deleted. I considered wrapping each callback call in its own try, but that would still hide the caller's exception. The flag is set only after deleteEntry returns, so a keystore error during deletion still ends in onCipherFailed alone, as it does now. A NullPointerException from the setup itself leaves both values untouched and also still reports onCipherFailed.

The visible difference is that a throwing callback now propagates out of prepareCrypto. BiometricAuthHelper passes in such a callback, so it is worth checking whether anything there relies on the old swallowing; probably nothing does on purpose. Tests should pin down that a throwing onCryptoReady and a throwing onKeyInvalidated each surface their exception with no onCipherFailed call, and that a failing setup yields onCipherFailed exactly once.

@@ -90,6 +90,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void prepareCrypto(CryptoCallback callback) {
+        BiometricPrompt.CryptoObject cryptoObject = null;
+        boolean keyInvalidated = false;
         try {
             try {
                 // The cipher is initialised before the prompt is shown. In encrypt mode the
@@ -97,19 +99,13 @@
                 Cipher cipher = createCipher();
                 SecretKey key = loadKey();
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt
-                        .CryptoObject(cipher);
-                // onCryptoReady runs inside the try, so an exception thrown by the callback itself
-                // is caught below and also leads to onCipherFailed.
-                callback.onCryptoReady(cryptoObject);
-                return;
+                cryptoObject = new BiometricPrompt.CryptoObject(cipher);
             } catch (KeyPermanentlyInvalidatedException e) {
                 // 密钥已失效，删除该密钥
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
                 keyStore.deleteEntry("biometrics_key");
-                callback.onKeyInvalidated();
-                return;
+                keyInvalidated = true;
             } catch (NullPointerException e) {
                 // 继续执行下方的失败回调
             }
@@ -118,9 +114,15 @@
             callback.onCipherFailed();
             return;
         }
-        // Reached only through the NullPointerException catch, so that case reports the same
-        // failure as any other exception.
-        callback.onCipherFailed();
+        // The outcome is delivered outside the try blocks, so an exception thrown by the callback
+        // itself reaches the caller and is not reported as a cipher failure.
+        if (cryptoObject != null) {
+            callback.onCryptoReady(cryptoObject);
+        } else if (keyInvalidated) {
+            callback.onKeyInvalidated();
+        } else {
+            callback.onCipherFailed();
+        }
     }
 
     /**
